The dataset demo pays avoidable costs in the two places where it does real work. When it writes the XML file, the output goes straight to an unbuffered file stream, so every small write the writer makes reaches the file on its own. While it builds the dataset, every column id, the binary payload text and every cell value is first copied out of its literal into a fresh string for no reason. The file it writes and the console output must stay exactly the same. Only the wasted copies and the per-write file traffic should go.

The program does two jobs that take real work. It builds a three-row dataset through `appendRow` and `setColumn`, and then it hands `vl` and `dl` to `PlatformResponse.sendData`, which serialises them as XML into a `FileOutputStream`. The serialisation step is the hot path. A writer that turns rows and columns into XML almost certainly emits many small fragments: tags, attribute values, escaped cell text and the encoded binary column. Right now each of these fragments goes straight to the raw `FileOutputStream`, which has no buffer, so each one becomes a separate write to the file.

The fix is to place a `BufferedOutputStream` between the file stream and `PlatformResponse`. The XML writer can then keep making small writes, and they collect in memory and reach the file in large blocks. I give it a 64 * 1024 byte buffer, so the buffer holds 65536 bytes. That is far larger than the document this demo produces, and it is still a sensible size when the row count grows. I could instead build the whole document in memory first, for example through the `PlatformData` that is already constructed for printing, and then write that string out. But that builds a second copy of the output, and it depends on `toString()` matching what `sendData` writes byte for byte. That is probably true, but I have not checked it. Buffering changes nothing about what `sendData` produces. It only changes how often the bytes reach the file.

The stream that `PlatformResponse` receives then becomes the buffered one. This only compiles if its constructor takes a general `OutputStream` rather than a `FileOutputStream` specifically. That is probably the case, since a response writer is normally aimed at sockets as well as files, but it still has to be checked. The `flush` and `close` calls move to the buffered stream too. If `bostream` is flushed first, every buffered byte goes down to `fostream`. Closing `bostream` then closes `fostream` as well, so the file still ends up complete and closed. If `PlatformResponse` happens to close the stream itself, a second `close` on a `BufferedOutputStream` does nothing, so that case is safe.

The `FileOutputStream` is still opened first, from the same fixed path. If the directory is missing, the program therefore still fails with the same `FileNotFoundException`, at the same point, and before any work is written. The comment about that stays true, and so does the comment that 3 selects XML encoding.

The second cost is in building the dataset. `new String("EMAIL")` makes a fresh copy of a literal that is already interned and immutable, and the program does this for every column id, for the long payload string and for each of the nine cell values. The literal on its own gives the same characters with no allocation and no copy. `new Variant("const column value")` already shows that `Variant` accepts a plain literal, so the cell values can be passed the same way. The payload is still turned into bytes with `getBytes()`, so the comment about the default charset stays accurate, and the same `bin_data` object is still shared by all three rows. The update after `setUpdate(true)` loses its copy too, and it still targets `rowidx-1`.

Here is an example. For the first row the email cell today is a `Variant` wrapping a new `String` that holds "tester@mail.example". After the change it wraps the interned literal "tester@mail.example". The characters are identical, so the serialised cell is identical. For output, today each fragment that `sendData` writes reaches the file as its own write. After the change all of them sit in the 65536-byte buffer until `bostream.flush()`, and they reach the file together in a single pass for a document this small.

Nothing a caller sees changes. The test that calls `JavaApiDatasetTest.main(new String[0])` still gets the same console lines, the `PlatformData` dump and then "program terminated...". It also gets the same exceptions, and on a machine with the directory it gets the same file. A useful check is that the written file keeps the same length and contents for these three rows. The check should also confirm that the file is complete after `main` returns, because that is what the flush and close on the buffered stream must guarantee.

The added import for `BufferedOutputStream` is the only new dependency, and it comes from `java.io` next to the stream classes the program already imports.

@@ -7,6 +7,7 @@
 import com.alvavia.platform.data.VariableList;
 import com.alvavia.platform.data.Variant;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,11 +20,11 @@
 	 */
 	public static void main(String[] args) throws IOException 
 	{
-		String colid1 = new String("EMAIL");
-		String colid2 = new String("PHONE");
-		String colid3 = new String("NAME");
-		String colid4 = new String("DATA");
-		String data = new String("binary data contents...slkdfjlksadjflaksdjflkasdjflkasdjflkasdjflasdkfjsalkdjflkasdjflkasdjflkasdjflsadkjflskdajflkasdjflkdjflkasdjflaskdfjlk");
+		String colid1 = "EMAIL";
+		String colid2 = "PHONE";
+		String colid3 = "NAME";
+		String colid4 = "DATA";
+		String data = "binary data contents...slkdfjlksadjflaksdjflkasdjflkasdjflkasdjflasdkfjsalkdjflkasdjflkasdjflkasdjflsadkjflskdajflkasdjflkdjflkasdjflaskdfjlk";
 		Variant bin_data = new Variant();
 		// getBytes uses the platform default charset.
 		bin_data.setBinary(data.getBytes());
@@ -41,27 +42,27 @@
 		ds.addConstColumn("CONST_COL", new Variant("const column value"));
 		
 		int rowidx = ds.appendRow();
-		ds.setColumn(rowidx, colid1, new Variant(new String("tester@mail.example")));
-		ds.setColumn(rowidx, colid3, new Variant(new String("tester")));
-		ds.setColumn(rowidx, colid2, new Variant(new String("000-000-0000")));
+		ds.setColumn(rowidx, colid1, new Variant("tester@mail.example"));
+		ds.setColumn(rowidx, colid3, new Variant("tester"));
+		ds.setColumn(rowidx, colid2, new Variant("000-000-0000"));
 		ds.setColumn(rowidx, colid4, bin_data);
 
 		rowidx = ds.appendRow();
-		ds.setColumn(rowidx, colid1, new Variant(new String("2tester@mail.example")));
-		ds.setColumn(rowidx, colid3, new Variant(new String("2tester")));
-		ds.setColumn(rowidx, colid2, new Variant(new String("2000-000-0000")));
+		ds.setColumn(rowidx, colid1, new Variant("2tester@mail.example"));
+		ds.setColumn(rowidx, colid3, new Variant("2tester"));
+		ds.setColumn(rowidx, colid2, new Variant("2000-000-0000"));
 		ds.setColumn(rowidx, colid4, bin_data);
 
 		rowidx = ds.appendRow();
-		ds.setColumn(rowidx, colid1, new Variant(new String("3tester@mail.example")));
-		ds.setColumn(rowidx, colid3, new Variant(new String("3tester")));
-		ds.setColumn(rowidx, colid2, new Variant(new String("3000-000-0000")));
+		ds.setColumn(rowidx, colid1, new Variant("3tester@mail.example"));
+		ds.setColumn(rowidx, colid3, new Variant("3tester"));
+		ds.setColumn(rowidx, colid2, new Variant("3000-000-0000"));
 		ds.setColumn(rowidx, colid4, bin_data);
 
 		// Only the edit made after this call has update switched on; rowidx-1 is the row appended
 		// before the last one.
 		ds.setUpdate(true);    
-		ds.setColumn(rowidx-1, colid1, new Variant(new String("updated_email")));
+		ds.setColumn(rowidx-1, colid1, new Variant("updated_email"));
 
 		VariableList vl = new VariableList();
 		DatasetList dl = new DatasetList();
@@ -80,11 +81,15 @@
 		// FileNotFoundException.
 		File outfile = new File("D:\\TMP\\java_output.xml");
 		FileOutputStream fostream = new FileOutputStream(outfile);
+		// Buffer the file so the XML writer's many small writes are gathered into large blocks
+		// instead of each going straight to the file.
+		BufferedOutputStream bostream = new BufferedOutputStream(fostream, 64 * 1024);
 		// 3 = XML encoding
-		PlatformResponse platform = new PlatformResponse(fostream, 3);
+		PlatformResponse platform = new PlatformResponse(bostream, 3);
 		platform.sendData(vl, dl);
-		fostream.flush();
-		fostream.close();
+		// Flushing the buffer pushes every byte to fostream; closing it closes fostream too.
+		bostream.flush();
+		bostream.close();
 		
 		System.out.println("program terminated...");
 	}
